When code asks the shared application holder for a context before it has been registered, it sleeps a fixed 100 ms and checks once. A registration that lands after 5 ms still costs the caller the full 100 ms. The stored reference has no cross-thread visibility guarantee, so a registration made on another thread during the sleep may not even be seen, and the caller fails with "app is null". Waiting callers should resume as soon as the application is registered, still give up after at most 100 ms, and reliably see a registration made on any thread.

Today getApplicationContext reads the static mApplication field. If it is null, it logs "app is null", calls Thread.sleep(100), reads the field a second time, and either returns the context or throws RuntimeException("app is null"). An interrupt during the sleep becomes RuntimeException("InterruptedException occurred"). setApplication just assigns the field. isApplicationNull just reads it.

This has two weaknesses, and both sit in the hand-off between setApplication and a waiting getApplicationContext. The first is latency. The sleep is fixed, so a caller that arrives a few milliseconds before registration always blocks for the full 100 ms. Some callers may well be on the main thread, for example job scheduling or WorkManager setup done during startup, so that delay is not free. The second is visibility. mApplication is a plain static field with no volatile and no lock, so the Java memory model does not promise that a write from setApplication on one thread is seen by a later read on another thread. The re-read after the sleep can, in principle, still see null. The whole point of waiting is to catch a registration made elsewhere, so the wait cannot rely on luck for that.

The content provider is a likely way into this. It checks isApplicationNull and then calls setApplication with its own context, and providers are created on a path that may run concurrently with other early code. That is exactly the case where one thread registers while another thread is already waiting.

A shorter sleep would not fix either problem. A polling loop of short sleeps would cut the latency but still leave visibility to chance, and it would burn wakeups. Making the field volatile alone fixes visibility but keeps the fixed 100 ms delay. What I want is a proper wait and notify. The field becomes volatile so the fast path and isApplicationNull read a current value without locking. setApplication assigns under a dedicated lock object and calls notifyAll on it. The waiting side waits on the same monitor with a timeout. A lock object kept private to the class is better than synchronizing on CommonUtil.class, because outside code can never contend on it.

I move the waiting into a private helper, awaitApplication, which takes the timeout in milliseconds and returns the stored Application or null when time runs out. It computes a deadline from System.nanoTime, so wall-clock changes do not matter. Inside the lock it loops while the application is null. Each pass it works out the remaining milliseconds, stops when that is zero or less, and otherwise calls wait(remaining). Re-checking the field after every wakeup handles spurious wakeups and a notify that arrives with a still-null value, which can happen if someone calls setApplication(null). That call stays legal, because the public contract only says later calls replace the stored value.

The check of mApplication and the call to wait happen under the same monitor that setApplication holds while writing and notifying. So no notification can be lost between the null check and the wait. If setApplication runs first, the waiter sees the value before waiting. If it runs later, the notifyAll wakes the waiter. That ordering is the reason the write has to go through the lock rather than through the volatile field alone.

getApplicationContext keeps its shape and its observable results. It copies the field into a local once on the fast path, so the null check and the dereference cannot see two different values. If the local is null it logs "app is null" exactly as before, calls the helper with a 100 ms constant, and on null logs "app is still null" and throws RuntimeException("app is null"). Object.wait throws InterruptedException just as Thread.sleep did, so the existing catch still prints the stack trace and throws RuntimeException("InterruptedException occurred"). Callers see the same exception types and messages, and the same upper bound of roughly 100 ms. The only difference is that the wait can end earlier.

Some examples make the difference concrete. Say the application is registered 30 ms after a caller enters the wait on another thread. Under the current lines the caller sleeps the full 100 ms and then reads a field that may or may not reflect the write. Under the new lines the notifyAll wakes the caller at about 30 ms, it reads the stored Application under the lock, and it returns its application context. Now say the application is never registered. Before, the caller throws "app is null" after sleeping 100 ms. After, the loop runs until the remaining time converts to zero milliseconds, the helper returns null, and the same exception comes out after about 100 ms.

One edge is rounding. Converting the remaining nanoseconds to milliseconds truncates, so the loop can stop up to just under a millisecond before the full 100 ms. That is irrelevant to callers and avoids a zero-argument wait, which would block forever. Another edge: wait(ms) needs the monitor held, and the helper only calls it inside its synchronized block. notifyAll is likewise only called inside setApplication's synchronized block. Waking all waiters rather than one matters because several threads may be blocked at once and each should get the context.

Comments need to follow the behaviour. The class header currently says the method waits 100 ms once and then throws, and that will no longer be true. It should say the method waits up to 100 ms, returns as soon as setApplication runs, and throws if the wait runs out. The field's comment gains a note on why it is volatile. The new constant and lock get short comments. setApplication's comment should mention that it wakes any thread waiting in getApplicationContext. The only import needed is java.util.concurrent.TimeUnit for the unit conversions.

Nothing else in the class changes. The uid check, the airplane-mode and permission helpers, and the resource id getters stay as they are. isApplicationNull keeps its single read, which is now of a volatile field. Every existing caller keeps compiling: setApplication still takes an Application, getApplicationContext still returns a non-null Context or throws RuntimeException, and isApplicationNull still returns a boolean.

A test should pin down three things. First, a thread blocked in getApplicationContext returns well before 100 ms once another thread calls setApplication. Second, with no registration the call throws RuntimeException with message "app is null" after roughly 100 ms. Third, interrupting the waiting thread yields RuntimeException with message "InterruptedException occurred". It is also worth checking that a setApplication(null) call during the wait does not end the wait early with a null result.

@@ -3,7 +3,8 @@
  * context to the other utilities in this package. It also offers small helpers for permission
  * state, airplane mode and the package uid, and returns fixed resource ids from the module's R
  * class. getApplicationContext needs setApplication to have run first; if it has not, the method
- * waits 100 ms once and then throws.
+ * waits up to 100 ms for setApplication to be called from another thread, returns as soon as it
+ * is, and throws if the wait runs out.
  */
 package com.samsung.android.ipsgeofence.common.util;
 
@@ -18,35 +19,68 @@
 
 import com.samsung.android.ipsgeofence.common.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonUtil {
     private static final String TAG = "[IPSA] CommonUtil";
     /**
+     * Longest time getApplicationContext blocks while waiting for setApplication.
+     */
+    private static final long APPLICATION_WAIT_TIMEOUT_MS = 100L;
+    /**
+     * Monitor for waiting on mApplication. setApplication writes and notifies under it so a
+     * waiting getApplicationContext wakes as soon as the application is stored.
+     */
+    private static final Object sApplicationLock = new Object();
+    /**
      * Null until setApplication is called. Both getApplicationContext and isApplicationNull read
-     * it.
+     * it. Volatile so a value stored on one thread is seen by readers on other threads.
      */
-    private static Application mApplication = null;
+    private static volatile Application mApplication = null;
 
     @NonNull
     public static Context getApplicationContext() throws RuntimeException {
-        if (mApplication != null) {
-            return mApplication.getApplicationContext();
+        Application application = mApplication;
+        if (application != null) {
+            return application.getApplicationContext();
         }
 
         // wait
         LogUtil.e(TAG, "app is null");
         try {
-            // wait a moment
-            Thread.sleep(100);
-            if (mApplication == null) {
+            // wait until setApplication runs or the timeout passes
+            application = awaitApplication(APPLICATION_WAIT_TIMEOUT_MS);
+            if (application == null) {
                 LogUtil.e(TAG, "app is still null");
                 throw new RuntimeException("app is null");
             }
-            return mApplication.getApplicationContext();
+            return application.getApplicationContext();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupt during the wait becomes the same unchecked exception type as the
             // still-null case, so callers handle a single failure path.
             throw new RuntimeException("InterruptedException occurred");
+        }
+    }
+
+    /**
+     * Blocks until mApplication is non-null or timeoutMs has passed. Returns the stored
+     * Application, or null when the wait ran out. Spurious wakeups, and a setApplication(null)
+     * during the wait, are absorbed by re-checking the field and the remaining time.
+     */
+    private static Application awaitApplication(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (sApplicationLock) {
+            Application application = mApplication;
+            while (application == null) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                sApplicationLock.wait(remainingMs);
+                application = mApplication;
+            }
+            return application;
         }
     }
 
@@ -99,11 +133,15 @@
     }
 
     /**
-     * Later calls replace the stored Application. Call this before any getApplicationContext use.
+     * Later calls replace the stored Application. Call this before any getApplicationContext use;
+     * a call made while other threads wait inside getApplicationContext wakes them at once.
      */
     public static void setApplication(Application application) {
         LogUtil.i(TAG, "setApplication - application");
-        mApplication = application;
+        synchronized (sApplicationLock) {
+            mApplication = application;
+            sApplicationLock.notifyAll();
+        }
     }
 
 }
